When someone types into the place search, their stored neighborhoods can only be offered as a complete list, however little they have to do with the text. Callers should be able to narrow those suggestions to what was typed, while callers that pass nothing keep getting every titled neighborhood.

Today `asSuggestions` has one criterion: it drops neighborhoods whose `googlePlacesTitle` is null or blank and maps the rest. It has no input for the typed text, so a screen that mixes stored places with live autocomplete has to filter them itself. After the mapping that is harder, because a `Suggestion` probably carries little more than an id and a title, while the `Neighborhood` still has its city and street. The filtering therefore belongs here, before the conversion.

I add an optional `query` to `asSuggestions` instead of a separately named function, so the rule about missing titles stays in one place. The default is an empty string, and `@JvmOverloads` keeps the form without the argument available to Java callers. I leave `asResults` alone, since it converts every neighborhood, titled or not, and is not specific to suggestions.

Comparing the whole query with the title alone would be too strict, because people often type a district together with its city. I split the query at spaces and commas and require each word to occur, ignoring case, in the title, street, street number, zip code or city. Take a neighborhood titled "Kreuzberg" in Berlin, one titled "Altona" in Hamburg and one without a title. The present code returns the first two whatever was typed. With the query "berlin" the new code returns only "Kreuzberg", and "kreuzberg, berlin" gives the same result. "kreuzberg hamburg" returns nothing, because no single neighborhood contains both words.

A query that is empty or holds only spaces and commas yields no words, and `all` on an empty list is true, so every titled neighborhood stays in its existing order. Null address fields are left out before matching. A test should pin down the call without an argument, a match on city alone, words spread over two fields, differing case, and an untitled neighborhood whose city matches but which must still be dropped.

@@ -3,6 +3,7 @@
  * models, and converts stored neighborhoods back into Result and Suggestion values. Each suspend
  * conversion copies the suggestion title, then suspends on the Autocomplete's place-details fetch
  * and copies the address and coordinates onto the new object; toVenue reuses toNeighbourhood.
+ * asSuggestions can also narrow stored neighborhoods to those matching a typed query.
  */
 @file:JvmName("AutoSuggestionKt")
 
@@ -75,6 +76,17 @@
 
 fun List<Neighborhood>.asResults(): List<Autocomplete.Result> = map { it.toResult() }
 
-// Neighborhoods without a title cannot be shown as suggestions
-fun List<Neighborhood>.asSuggestions(): List<Autocomplete.Suggestion> =
-    filter { !it.googlePlacesTitle.isNullOrBlank() }.map { it.toSuggestion() }
+// Neighborhoods without a title cannot be shown as suggestions. A query keeps only those that match
+// all of its words; without one, every titled neighborhood is kept.
+@JvmOverloads
+fun List<Neighborhood>.asSuggestions(query: String = ""): List<Autocomplete.Suggestion> =
+    filter { !it.googlePlacesTitle.isNullOrBlank() && it.matchesQuery(query) }
+        .map { it.toSuggestion() }
+
+// Each word has to occur, ignoring case, in the title or in one of the address fields.
+private fun Neighborhood.matchesQuery(query: String): Boolean {
+    val fields = listOfNotNull(googlePlacesTitle, street, streetNumber, zipCode, city)
+    return query.split(' ', ',')
+        .filter { it.isNotBlank() }
+        .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
